The overview stats pair a selected time range with a comparison range, but the caller has no say in what that comparison range is: it is always derived from the selected time set. For seasonal content, a creator learns more from setting this March against last March. Let callers of the overview stats ask for the same dates one calendar year earlier as the comparison. Callers that don't ask must keep getting exactly the comparison they get today, and the result must stay a pair of current and comparison counts.

Today getAllStats takes only a context and a TimeRangeSet. Once the current range is resolved, it calls getCompareTimeRangeSet on the time set and uses the first and second values of that result as the dates of the comparison request. Nothing in the signature lets a caller influence this choice. The comparison is probably the period just before the selected one, although that rule lives in the extension and I would have to check it there. Either way, a year-over-year view cannot be requested through this method.

A caller could build the view itself with two getDashboardQuickStatsCount calls, but it would then have to resolve the time range again and repeat the error fallback. Here both requests already recover with an empty QuickStatsCount and are combined into one pair. The choice of comparison range therefore belongs in getAllStats, where only the two comparison dates need to differ and the rest of the flow can be shared.

I add a third parameter, comparePeriod, typed as a small enum nested in DashboardStore. TIME_SET means the range that getCompareTimeRangeSet gives, and YEAR_EARLIER means the selected range moved back one year. The parameter defaults to TIME_SET, so the overview stats fragment, which calls getAllStats(context, timeRangeSet), still compiles and follows the same path. A Boolean would also work, but it reads poorly at the call site and would have to be replaced as soon as a third kind of comparison is wanted.

For the shift itself I use Calendar with add(Calendar.YEAR, -1) instead of subtracting 365 days. Take a selected range from 1 March 2024 00:00 to 31 March 2024 23:59. Subtracting 365 days gives 2 March 2023 to 1 April 2023, because 29 February 2024 lies in between. The calendar shift gives 1 March 2023 00:00 to 31 March 2023 23:59, which is the month the user means. Under the present code the same selection can only be compared with whatever getCompareTimeRangeSet returns, so March 2023 is out of reach unless that extension happens to choose it.

Leap days need a decision too. For 1 February 2024 to 29 February 2024, the end date has no counterpart in 2023, and Calendar pins it to 28 February 2023. The comparison then covers all of February 2023, one day shorter than the selection, which I find acceptable for a monthly comparison. The shift uses the default time zone and keeps the local time of day. A selected range longer than a year will overlap its own comparison range; the counts are still correct for their dates, so I don't reject that case.

The existing fallback needs care. When getCompareTimeRangeSet returns null, both comparison dates become Date() at the moment of the call, which is an essentially zero-length range. I keep that behaviour for TIME_SET, because current callers get it today. For YEAR_EARLIER the dates come straight from currentTimeRange, so the extension isn't consulted and the fallback cannot apply. A time set without a comparison range of its own therefore still gets a real one. The comment describing the null case moves into the TIME_SET branch, since it is only true there.

I compute two local dates, compareFromDate and compareToDate, instead of building a pair in one branch and reusing the extension's result in the other. That way the code relies only on first and second, which it already reads, and not on the exact type the extension returns. The comparison request then takes the two dates directly, and its onErrorResumeNext handling is untouched. An unresolvable current range still returns two empty QuickStatsCount values before the comparison period matters.

Tests should capture the dates of both count requests. With YEAR_EARLIER, the March 2024 selection should request March 2023, and an end date of 29 February 2024 should become 28 February 2023. With the argument left out, the comparison dates should equal those from getCompareTimeRangeSet. One more case should let the year-earlier request fail and expect an empty second element in the pair. No screen asks for the new comparison yet, so offering it to users is a separate step in the UI.

@@ -25,10 +25,33 @@
 import com.galvoto.studioapi.dashboard.DashboardRequestsApollo
 import com.galvoto.type.StatsDisplaySettingsInput
 import io.reactivex.rxjava3.core.Single
+import java.util.Calendar
 import java.util.Date
 import kotlin.Pair
 
+/**
+ * Moves the date back by one calendar year in the default time zone, keeping the time of day;
+ * 29 February becomes 28 February.
+ */
+private fun Date.oneYearEarlier(): Date {
+    return Calendar.getInstance().apply {
+        time = this@oneYearEarlier
+        add(Calendar.YEAR, -1)
+    }.time
+}
+
 class DashboardStore {
+
+    /**
+     * Selects the range that getAllStats compares the current range with.
+     */
+    enum class ComparePeriod {
+        // The range that getCompareTimeRangeSet gives for the selected time set.
+        TIME_SET,
+
+        // The current range moved back by one calendar year.
+        YEAR_EARLIER
+    }
 
     /**
      * Yields a map of date to count plus a Long, both from the request chosen below.
@@ -91,11 +114,13 @@
 
     /**
      * Each count request recovers from errors with an empty QuickStatsCount, so one failed request
-     * doesn't fail the pair; the result is ordered as (current, comparison).
+     * doesn't fail the pair; the result is ordered as (current, comparison). comparePeriod selects
+     * the range that the comparison counts cover.
      */
     fun getAllStats(
         context: Context?,
-        timeRangeSet: TimeRangeSet
+        timeRangeSet: TimeRangeSet,
+        comparePeriod: ComparePeriod = ComparePeriod.TIME_SET
     ): Single<Pair<QuickStatsCount, QuickStatsCount>> {
         // context may be null and is passed on unchanged to getTimeRangeSet.
         val currentTimeRange = timeRangeSet.getTimeRangeSet(context)
@@ -105,9 +130,18 @@
             return Single.just(Pair(QuickStatsCount(), QuickStatsCount()))
         }
 
-        // If this is null, both comparison dates below default to Date() at the moment of the
-        // call, giving an essentially zero-length range.
-        val compareTimeRangeSet = timeSet.getCompareTimeRangeSet()
+        val compareFromDate: Date
+        val compareToDate: Date
+        if (comparePeriod == ComparePeriod.YEAR_EARLIER) {
+            compareFromDate = currentTimeRange.fromDate.oneYearEarlier()
+            compareToDate = currentTimeRange.toDate.oneYearEarlier()
+        } else {
+            // If this is null, both comparison dates default to Date() at the moment of the
+            // call, giving an essentially zero-length range.
+            val compareTimeRangeSet = timeSet.getCompareTimeRangeSet()
+            compareFromDate = compareTimeRangeSet?.first ?: Date()
+            compareToDate = compareTimeRangeSet?.second ?: Date()
+        }
 
         val overviewStatsSingle = getDashboardQuickStatsCount(
             fromDate = currentTimeRange.fromDate,
@@ -117,8 +151,8 @@
         }
 
         val compareOverviewStatsSingle = getDashboardQuickStatsCount(
-            fromDate = compareTimeRangeSet?.first ?: Date(),
-            toDate = compareTimeRangeSet?.second ?: Date()
+            fromDate = compareFromDate,
+            toDate = compareToDate
         ).onErrorResumeNext {
             Single.just(QuickStatsCount())
         }
